The reading plan wizard only moves comfortably in one direction. Pressing Back on the book or details step closes the whole wizard, so the plan and books already chosen are lost. Returning to the plan step after an empty book step can leave the next button hidden although a plan is chosen, and choosing a plan does not open forward swiping. If the screen is recreated, a later step may open with nothing chosen.

Back should return to the preceding step and leave only from the first. Moving forward should depend on the step being shown, and a recreated wizard should start at plan selection.

The wizard has three steps in a fixed order, but the code that decides whether the user may go forward knows only one of them. `updateNextButton` asks whether `planBuilder.books` has anything in it, and shows or hides the button on that answer alone. It never asks which step is on screen. That is right for book selection and wrong as a general rule, because the plan step has a different requirement.

The page listener has the same narrow view. When scrolling comes to rest, it refreshes the button only if the current item is 1. Arriving back at item 0 triggers no refresh from this class, so whatever the book step leaves behind stays in force unless the base class happens to repair it. AppIntro probably does touch the button on a page change, but I do not want the plan step to depend on that side effect.

Take a user who picks a plan, moves to the book step, ticks nothing and swipes back. At rest on item 1 the book count is 0, so the button becomes `GONE` and forward paging is switched off. At rest on item 0 the present condition is false and nothing runs here. With a rule per step, the same arrival at item 0 finds that a plan is chosen, sets the button to `VISIBLE` and opens paging.

There is a second way into the same trouble. The book selection fragment calls `activity.updateNextButton()`, and `onPlanChosen` posts `PlanChangeEvent(2)` while the user is normally still on the plan step. If that fragment reacts by clearing its selection and refreshing the button, the present test sees 0 books and hides a button that belongs to the plan step. I would still have to check the fragment's order of calls, but deciding by the step on screen makes the answer right whichever order it uses.

So the core of the change is a small question asked per step: may this step be left in the forward direction? For the plan step the answer is whether a plan has been chosen, for the book step whether the draft holds at least one book, and for anything else no. `updateNextButton` keeps its name and signature, since the fragment relies on it, and keeps its two branches. Only the condition in front of them becomes aware of the step.

For the plan step I need to know that a choice has happened. `rafRecord` looks like a candidate, because the plan fragment assigns it before calling `onPlanChosen`. I prefer a private flag set inside `onPlanChosen`, because that method is the announcement itself. A null check on a public field would tie the rule to how one fragment fills it, and any path that announces a choice without a shelf record would then be locked out.

Inside `onPlanChosen` the order matters. The flag is set first, so that a refresh triggered by a listener during the post already sees the chosen plan. The refresh I call myself comes after the post, so it has the last word whatever the listeners do. It also opens forward paging, which the present method does not: today it enables the progress buttons and posts the event, and nothing in it touches swiping. The return value stays `true`.

The details step deserves a separate look. There is nothing after it, so the next button has no meaning there, and AppIntro shows its own done button on the last page. I let `updateNextButton` return early on that step. The alternative, treating it as a step that cannot be left and hiding the button explicitly, would also switch off paging on the last page for no gain. The present code is worse still if it is called there: with one book in the draft it would show a next button on the last page.

Back is the other half of the request. The class handles done and skip but has no handling for Back, so the key falls through to the inherited behaviour, which closes the activity. From the details step that throws away all the work of the first two. The natural reading of Back in a wizard is one step backwards, so for any current item above the first I move the pager to the item before it, and on the first item I hand over to `super.onBackPressed()`. Pressed on item 2 it lands on 1, pressed again on 0, and a third press leaves.

I thought about asking for confirmation before leaving instead, but that would still leave no way back through the key. It would also need new texts in every language the app offers. Skip already exists as the deliberate way out and calls `finish()`, so it keeps its meaning, and Back no longer duplicates it from the later steps.

Recreation needs care because the steps share their choices through the activity object itself. A new instance starts with an empty draft and no chosen plan, while the pager's position is probably restored by the base class. The details fragment reads `host.planBuilder.books.get(0)`, which cannot succeed on an empty list. Showing step three in that state is therefore worse than showing step one.

Carrying the choices over would be kinder, but it would mean storing shelf and book records and replaying events to fragments that are themselves being restored. I cannot promise that works from this class alone. Returning to plan selection is honest about what is known. I do it in `onPostCreate`, after the call to super, so that a position restored earlier or in that call is overridden. It runs only when there is saved state, without animation, and it refreshes the button afterwards because moving the pager may re-enable it. A normal first opening skips this entirely.

Some edges remain. Pressing Back quickly during a scroll is fine, because `getCurrentItem` reports the target page and each press counts from there. Going from the book step to the plan step keeps the draft, as nothing here clears it. The fragment sets `canPostPageEvent` to true itself, so telling the details step about a changed selection should go on working after a return, though I would confirm that by hand. The step numbers assume the plan page is item 0, so a right-to-left language is also worth trying once.

A test should pin down the rule per step: with no plan the button is gone on item 0, after `onPlanChosen` it is visible there even with 0 books, and on item 1 it follows the book count. It should also check that Back from item 2 gives item 1 without finishing, that Back from item 0 finishes, and that recreating on item 2 ends on item 0 with the next button gone until a plan is chosen again.

@@ -40,10 +40,26 @@
  * </ol>
  * Son adımda "Tamamla" basılınca {@link PlanChangeEvent} gönderilir.
  * <p>
+ * Geri tuşu bir önceki adıma döner, yalnızca ilk adımda sihirbazı kapatır. İleri gitmek,
+ * ekrandaki adımın kuralına bağlıdır: 1. adımda plan, 2. adımda en az bir kitap seçilmiş olmalıdır.
+ * Activity yeniden oluşturulursa sihirbaz 1. adımdan başlar.
+ * <p>
  * Dil seçimi için {@link org.galmera.risale_inur.MyApplication#appHelper} sarmalaması kullanılır.
  */
 
 public class PlanOlusturActivity extends AppIntro2 {
+
+    /**
+     * Pager positions of the steps, in the order onCreate() adds them.
+     */
+    private static final int STEP_PLAN = 0;
+    private static final int STEP_BOOKS = 1;
+    private static final int STEP_DETAILS = 2;
+
+    /**
+     * Set by onPlanChosen(); until then the plan step cannot be left in the forward direction.
+     */
+    private boolean planChosen = false;
 
     /**
      * Shared with the step fragments, which add chosen books to planBuilder.books;
@@ -85,6 +101,19 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The chosen plan and books live only in this instance, so a recreated wizard has none.
+        // A restored later step would work on an empty draft; start again at plan selection.
+        // This comes after super so that a page position restored there is overridden.
+        if (savedInstanceState != null) {
+            pager.setCurrentItem(STEP_PLAN, false);
+            // Changing the page may turn the next button on again.
+            updateNextButton();
+        }
+    }
+
+    @Override
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
         // The done flag (true) tells listeners the plan is finished at step 3, unlike the plain
@@ -99,12 +128,29 @@
     }
 
     /**
-     * Always returns true. It turns on the progress buttons that onCreate hid and moves listeners
-     * to step 2.
+     * Goes back one step and keeps the choices made so far. Only the first step leaves the wizard.
+     */
+    @Override
+    public void onBackPressed() {
+        int step = pager.getCurrentItem();
+        if (step > STEP_PLAN) {
+            pager.setCurrentItem(step - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Always returns true. It turns on the progress buttons that onCreate hid, moves listeners
+     * to step 2 and opens forward swiping on the plan step.
      */
     public boolean onPlanChosen() {
+        // Set before posting, so a listener that calls updateNextButton() already sees the choice.
+        planChosen = true;
         setProgressButtonEnabled(true);
         EventBus.getDefault().post(new PlanChangeEvent(2));
+        // Called after posting, so the button ends up right whatever the listeners did with it.
+        updateNextButton();
         return true;
     }
 
@@ -121,13 +167,34 @@
     }
 
     /**
-     * En az bir kitap seçilmişse ileri butonunu gösterir ve ileri kaydırmayı açar,
-     * yoksa butonu gizler ve ileri kaydırmayı kapatır.
+     * Verilen adımdan ileri gidilip gidilemeyeceğini söyler.
+     */
+    private boolean canLeaveStep(int step) {
+        switch (step) {
+            case STEP_PLAN:
+                return planChosen;
+            case STEP_BOOKS:
+                // Step 3 cannot be reached without a book.
+                return planBuilder.books.size() > 0;
+            default:
+                // Nothing follows the details step.
+                return false;
+        }
+    }
+
+    /**
+     * Ekrandaki adımın kuralı sağlanmışsa ileri butonunu gösterir ve ileri kaydırmayı açar,
+     * yoksa butonu gizler ve ileri kaydırmayı kapatır. Son adımda hiçbir şey yapmaz.
      */
     public void updateNextButton() {
-        // An empty selection hides the next button and blocks forward swiping, so step 3 cannot be
-        // reached without a book.
-        if (planBuilder.books.size() > 0) {
+        int step = pager.getCurrentItem();
+        // The last step has no next button; AppIntro shows its done button there.
+        if (step == STEP_DETAILS) {
+            return;
+        }
+        // The step on screen decides, not the caller: the book step may call this while the plan
+        // step is still showing.
+        if (canLeaveStep(step)) {
             nextButton.setVisibility(View.VISIBLE);
             pager.setNextPagingEnabled(true);
         } else {
@@ -163,8 +230,8 @@
             @Override
             public void onPageScrollStateChanged(int arg0) {
                 DebugLog.logError("onPageScrollStateChanged",":"+arg0);
-                // kaydırma durduğunda kitap seçimi sayfasındaysa ileri butonunu güncelle
-                if(arg0==0 && pager.getCurrentItem()==1){
+                // kaydırma durduğunda ileri butonunu ekrandaki adıma göre güncelle
+                if(arg0==0){
                     updateNextButton();
                 }
             }
